Job alarms, job error alarms, tape alarms, severity counts per job and the latest alarm for a related item can each be asked for only one item at a time. Anyone showing several jobs or cartridges has to write the same loop and keep track of which result belongs to which item. Offer these five lookups for a collection of items too, with each result tied to its item in the order given. Repeated items should be looked up once, and related ids without an alarm should be left out. Existing implementations and callers must keep working unchanged.

The interface answers several questions about exactly one item. getJobAlarms and getJobErrorAlarms take a single Job, getTapeAlarms takes a single TapeCartridge, getCountByAlarmSeverity takes a single Long jobId, and getLatestAlarmForRelated takes a single relatedId. A screen or report that covers a handful of jobs has to call the method once per job and pair each answer with its job by hand. That pairing is easy to get subtly wrong, because a bare List of Event or of Object arrays says nothing about the item it was fetched for.

The gap stands out because the same layer already thinks in groups elsewhere: getJobAlarmSnapshot and getCountJobAlarmSnapshot accept a collection of jobs. The per-item lookups are the ones left behind. I want each of the five to have a counterpart that accepts a collection and returns a map from the item to precisely what the single lookup returns for it.

The main constraint is compatibility. DefaultEventDataMiningDao implements this interface and is abstract, so there are probably concrete subclasses beneath it. Five new abstract methods would leave every one of those failing to compile until each got a body. Default methods avoid that: the bodies live in the interface, call the existing single-item methods, and ask nothing of the implementors. They do need a Java 8 source level, which still has to be checked in the build settings.

I also consider flattening the results, so that alarms for several jobs come back as one long List of Event. That would be shorter, but it drops the association that callers need and would force them to recover the job from the event. It makes even less sense for the severity counts, whose Object array rows would be mixed together with no hint of which job they came from. A map keeps each answer whole, and I never have to interpret a row's columns.

For the names I prefer distinct ones over further overloads. getCountByAlarmSeverity already exists both without an argument and with a Long, and another variant returning a different type would make call sites harder to read. Names that say ForJobs, ForTapes or use the plural make it plain that a map is coming back, and no call that compiles today can resolve differently.

Order and repetition need a decision. Copying the input into a LinkedHashSet removes repeats while keeping first-seen order, and collecting into a LinkedHashMap keeps that order in the result. Take job ids 7, 3, 7 for the severity counts. Today a caller makes three calls, getCountByAlarmSeverity(7), then 3, then 7 again, and holds three separate lists. With the new method there are two calls, and the map has the keys 7 and 3 in that order, each with its own rows.

The latest-alarm lookup differs because it returns one Event rather than a list. When nothing matches, it probably returns null. Storing that null would leave callers unsure whether a key in the map means an alarm exists, so I leave such ids out. For related ids "a" and "b" where only "a" has an alarm, two single calls today give an Event and a null; the new method gives a map with the single key "a". The relatedType is handed on untouched for every id, so a null there means whatever it means to the single lookup.

The list-valued lookups get no such filtering. A job with no alarms should still appear, with whatever list the single method gives, since "looked at and found nothing" is useful on a report. Keys for jobs and cartridges are the objects the caller passed in. If Job or TapeCartridge define equality by identifier, two instances of the same job collapse into one entry; if they don't, each instance gets its own. In both cases a lookup with the object that was passed in finds its result.

These bodies don't make the database work cheaper by themselves: a list of ten distinct jobs still means ten single lookups. What they give is one well-defined place for the loop, and a method that a DAO can later override with a single grouped query without any caller noticing. The answers also come from successive calls, so an event arriving midway may show up for a later item only, exactly as with a loop written by hand.

Two smaller things have to move along with this. The imports need LinkedHashMap, LinkedHashSet and Map. The comment at the top summarises what the interface offers, so it should mention that these lookups also come in a form for several items. Its remark that only getDigestEmailInfo declares SQLException stays true, because none of the new methods declares an exception.

A test can use a small stub of the interface that records its calls. It should pin down that repeated items cause one call each, that keys follow the input order, that the start, finish and skipDismissed values arrive unchanged, that an empty collection gives an empty map with no calls, and that a related id whose single lookup gives null is missing from the result while a job with an empty alarm list is present.

@@ -3,7 +3,8 @@
  * alarm snapshots paged by offset and limit, grouped counts returned as Object arrays, and alarm
  * lists per job or tape cartridge. It also covers the latest alarm for a related item, digest
  * email data and dismissing events by criteria. getDigestEmailInfo is the only method declared to
- * throw SQLException.
+ * throw SQLException. The lookups per job, tape cartridge and related item also come in a form
+ * that takes several items and returns a map, built here on the single-item methods.
  */
 package com.company.product.services.event.mining.integration;
 
@@ -21,7 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -61,9 +65,33 @@
     public List<Object[]> getCountByAlarmSeverity(Long jobId);
 
     /**
+     * Severity counts of several jobs, keyed by job id in the order given. A repeated id is
+     * looked up once.
+     */
+    public default Map<Long, List<Object[]>> getCountByAlarmSeverityForJobs(Collection<Long> jobIds) {
+        Map<Long, List<Object[]>> counts = new LinkedHashMap<>();
+        for (Long jobId : new LinkedHashSet<Long>(jobIds)) {
+            counts.put(jobId, getCountByAlarmSeverity(jobId));
+        }
+        return counts;
+    }
+
+    /**
      * Takes the same four values GetJobAlarmsRequest carries, passed as separate arguments.
      */
     public List<Event> getJobAlarms(Job job, DateTime start, DateTime finish, boolean skipDismissed);
+
+    /**
+     * Alarms of several jobs, keyed by job in the order given. A repeated job is looked up once.
+     */
+    public default Map<Job, List<Event>> getAlarmsForJobs(Collection<? extends Job> jobs, DateTime start,
+                                                          DateTime finish, boolean skipDismissed) {
+        Map<Job, List<Event>> alarms = new LinkedHashMap<>();
+        for (Job job : new LinkedHashSet<Job>(jobs)) {
+            alarms.put(job, getJobAlarms(job, start, finish, skipDismissed));
+        }
+        return alarms;
+    }
     
     
     /**
@@ -72,12 +100,53 @@
     public List<Event> getTapeAlarms(TapeCartridge cartridge, boolean skipDismissed);
     
     
+    /**
+     * Alarms of several cartridges, keyed by cartridge in the order given. A repeated cartridge
+     * is looked up once.
+     */
+    public default Map<TapeCartridge, List<Event>> getAlarmsForTapes(Collection<? extends TapeCartridge> cartridges,
+                                                                     boolean skipDismissed) {
+        Map<TapeCartridge, List<Event>> alarms = new LinkedHashMap<>();
+        for (TapeCartridge cartridge : new LinkedHashSet<TapeCartridge>(cartridges)) {
+            alarms.put(cartridge, getTapeAlarms(cartridge, skipDismissed));
+        }
+        return alarms;
+    }
+
     public List<Event> getJobErrorAlarms(Job job, DateTime start, DateTime finish);
+
+    /**
+     * Error alarms of several jobs, keyed by job in the order given. A repeated job is looked up
+     * once.
+     */
+    public default Map<Job, List<Event>> getErrorAlarmsForJobs(Collection<? extends Job> jobs, DateTime start,
+                                                               DateTime finish) {
+        Map<Job, List<Event>> alarms = new LinkedHashMap<>();
+        for (Job job : new LinkedHashSet<Job>(jobs)) {
+            alarms.put(job, getJobErrorAlarms(job, start, finish));
+        }
+        return alarms;
+    }
 
     /**
      * Gets latest alarm related with provided related parameter
      */
     public Event getLatestAlarmForRelated(@N Long relatedType, String relatedId);
+
+    /**
+     * Latest alarms of several related items of one type, keyed by related id in the order given.
+     * Ids without an alarm are left out, and a repeated id is looked up once.
+     */
+    public default Map<String, Event> getLatestAlarmsForRelated(@N Long relatedType, Collection<String> relatedIds) {
+        Map<String, Event> alarms = new LinkedHashMap<>();
+        for (String relatedId : new LinkedHashSet<String>(relatedIds)) {
+            Event alarm = getLatestAlarmForRelated(relatedType, relatedId);
+            if (alarm != null) {
+                alarms.put(relatedId, alarm);
+            }
+        }
+        return alarms;
+    }
 
 
     public AlarmsJobSnapshotDto getMonitoringAlarms(String name, @N String filterString, int offset, int limit);
